When the reward detail screen opens while the device is offline, it shows the no-connection toast and then never loads the full reward, even if the connection returns seconds later. The user keeps looking at whatever the list screen passed in and has to leave and reopen the screen to get the complete details. The screen should load the full reward by itself, once, as soon as a network is available again while it is on display, including after a trip to the system settings. Opening the screen with a network must behave as it does today.

The place where this goes wrong is the end of onCreate. The code reads activeNetworkInfo once. If it is null, a toast with no_internet_connection is shown; if it is not null, showLoading runs and a liveData block emits the loading state and then the result of loadReward. Nothing looks at the connection again after that single check, so a null at that moment means that this instance of the screen never requests the full reward.

Take a concrete case. The user opens a reward in airplane mode, so activeNetwork is null. Under the present lines the toast appears, showLoading is not called and rewardObserver never receives anything. The user switches airplane mode off three seconds later and the screen does not react. Under the new lines the same start shows the same toast, but the reward is also stored in rewardAwaitingNetwork. When the connection is back, showLoading runs and rewardObserver gets the loading state followed by the result of loadReward, just as it would have on an online start.

The second case is the ordinary one. With Wi-Fi connected, activeNetworkInfo is not null, so the present lines call showLoading and start the load at once. The new lines take the same path through loadFullReward, rewardAwaitingNetwork stays null, and onStart registers nothing. No toast is shown in either version. The order of showLoading, the loading state and the result is also unchanged, because I move that code without altering it.

I considered simply repeating the activeNetworkInfo check in onStart. That would cover the user who goes to the settings app and comes back, but not the one who uses the quick settings panel or walks back into coverage, because the activity need not stop in those cases. A retry button would work too, but it needs layout and text resources and leaves work to the user that the platform can do. ConnectivityManager already reports networks through NetworkCallback, so I use that.

For the registration I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative, registerDefaultNetworkCallback, follows the default network more exactly, but it only exists from API 24, whereas registerNetworkCallback is available from API 21. The project's minimum SDK still has to be checked, though 21 or higher is probable. The permission to read network state is probably declared already, since activeNetworkInfo needs it as well.

The callback should live only while the screen is started, so I register it in onStart and unregister it in onStop. A callback held longer would keep the activity reachable from the system service and could start a request for a screen that nobody is looking at. The pending reward itself is kept across onStop, so the next onStart registers again.

This pairing also closes two gaps in time. When a callback is registered and a matching network already exists, the platform calls onAvailable straight away. Therefore a connection that appears between the check in onCreate and the registration in onStart is not missed. The same holds for a connection that appears while the user is in the system settings and the activity is stopped.

Threading needs care. onAvailable does not arrive on the main thread, while showLoading touches views and LiveData.observe must be called on the main thread. So the callback does nothing except pass itself to loadAwaitedReward through runOnUiThread, and all of the new state is read and written on the main thread only. No locking is needed.

Posting to the main thread creates one more case: onStop may run between onAvailable and the posted call. The callback is then already unregistered, and loading at that point would be wrong. loadAwaitedReward therefore compares the callback it was given with rewardNetworkCallback and returns when they differ. After onStop the field is null, so the late call is ignored, and the pending reward is still there for the next onStart.

The same comparison guarantees a single load. If Wi-Fi and mobile data come up together, onAvailable can fire twice. The first posted call unregisters the callback, clears rewardAwaitingNetwork and starts the load; the second finds rewardNetworkCallback null and returns. Clearing the field in stopWatchingNetwork also means that unregisterNetworkCallback is never called twice for one callback, which would throw an IllegalArgumentException.

I store the RewardModel that was selected in onCreate rather than a boolean. The reward property is a public mutable field, and RewardDetailStateObserver and the redeem listeners hold this activity, so one of them may well assign to it. Keeping the selected model means that the delayed load requests the same rewardId that an immediate load would have requested. It also lets a null check serve as the question of whether anything is pending.

There are limits that I accept. A network with the internet capability is not necessarily a working one, for example behind a captive portal, so the delayed load can still fail. It then fails in the same way as a load started online does today, because the present check does not test reachability either, and rewardObserver probably deals with the error result. I do not retry failed loads, since that is a different behaviour from the one wanted here.

Recreation needs no saved state. After a rotation, onCreate runs again on the new instance, repeats the check and either loads or waits, while the old instance has unregistered in its onStop. The toast appears again if the device is still offline, as it does now. When there is no inner RewardModel, the let block is skipped, so nothing waits and nothing is registered. The comments that describe the single attempt become incomplete, so the file header and the description of reward have to mention the delayed load.

A test should pin down five things. An offline start shows the toast, does not call showLoading, and loads exactly once after onAvailable. Two onAvailable calls still give one load. An onAvailable followed by onStop before the main thread runs gives no load until the next onStart. An online start loads at once and registers no callback. An intent without a reward neither loads nor registers, whatever the network does.

@@ -2,7 +2,8 @@
  * Shows one reward's details and lets the user redeem it. onCreate takes the RedemptionReward from
  * the "redemption_reward" extra and binds it to the layout through a RewardItem. It builds header,
  * HTML and footer list items only when the inner RewardModel is present. If a network is
- * available, it then loads the full reward by id on the IO dispatcher for rewardObserver. The
+ * available, it then loads the full reward by id on the IO dispatcher for rewardObserver. If not,
+ * the same load runs once a network becomes available while the screen is started. The
  * redeem view's click goes to RedeemClickListener, image taps open PhotoViewerActivity and link
  * taps open WebViewActivity.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -50,7 +54,7 @@
     var section = l_2()
     /**
      * Inner RewardModel of the received extra. When it is null, no list items are created and no
-     * load is started.
+     * load is started, neither in onCreate nor when a network becomes available later.
      */
     @JvmField var reward: RewardModel? = null
     var rewardViewModel: CheckoutViewModel? = null
@@ -64,6 +68,16 @@
 
     val rewardObserver = RewardDetailStateObserver(this)
     val redeemObserver = RewardRedeemObserver(this)
+
+    /**
+     * Reward whose full load could not start in onCreate because there was no network. It is null
+     * when nothing is waiting.
+     */
+    private var rewardAwaitingNetwork: RewardModel? = null
+    /**
+     * Registered only between onStart and onStop, and only while a reward is waiting.
+     */
+    private var rewardNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -143,31 +157,34 @@
         adapter.t(section)
         mBinding.recyclerView.adapter = adapter
 
-        // Without a network only the toast appears, and the loading view is never shown.
+        // Without a network only the toast appears for now. The reward is kept, so that onStart can
+        // wait for a network; the loading view is shown when the load really starts.
         this.reward?.let { selectedReward ->
-            val networkStateInfo = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = networkStateInfo.activeNetworkInfo
-            if (activeNetwork == null) {
+            if (connectivityManager().activeNetworkInfo != null) {
+                loadFullReward(selectedReward)
+            } else {
                 Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
                     .show()
-            }
-            if (activeNetwork != null) {
-                showLoading()
-                rewardViewModel?.apply {
-                    val rewardId = selectedReward.rewardId
-                    // Emits loading and then the result of loadReward for this id.
-                    // this@RewardDetailActivity is required because inside apply the receiver is
-                    // the view model, not the lifecycle owner.
-                    liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                        emit(Resource.loading(null))
-                        emit(loadReward(rewardId))
-                    }.observe(this@RewardDetailActivity, rewardObserver)
-                }
+                rewardAwaitingNetwork = selectedReward
             }
         }
 
         // The redeem listener is attached whether or not a reward was found.
         mBinding.textView.setOnClickListener(RedeemClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchForNetwork()
+    }
+
+    /**
+     * A reward that is still waiting stays in rewardAwaitingNetwork, so the next onStart watches
+     * for a network again.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +197,62 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadFullReward(selectedReward: RewardModel) {
+        showLoading()
+        rewardViewModel?.apply {
+            val rewardId = selectedReward.rewardId
+            // Emits loading and then the result of loadReward for this id.
+            // this@RewardDetailActivity is required because inside apply the receiver is
+            // the view model, not the lifecycle owner.
+            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+                emit(Resource.loading(null))
+                emit(loadReward(rewardId))
+            }.observe(this@RewardDetailActivity, rewardObserver)
+        }
+    }
+
+    /**
+     * Does nothing unless a reward is waiting. If a network is already there, the system calls
+     * onAvailable right after the registration.
+     */
+    private fun watchForNetwork() {
+        if (rewardAwaitingNetwork == null || rewardNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, which showLoading and observe need.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAwaitedReward(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        rewardNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        rewardNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        rewardNetworkCallback = null
+    }
+
+    private fun loadAwaitedReward(callback: ConnectivityManager.NetworkCallback) {
+        // A call posted before onStop, or for a second network, belongs to a callback that is no
+        // longer registered.
+        if (rewardNetworkCallback !== callback) {
+            return
+        }
+        stopWatchingNetwork()
+        rewardAwaitingNetwork?.let {
+            rewardAwaitingNetwork = null
+            loadFullReward(it)
+        }
+    }
+
     override fun onFooterClick() {
         TODO("Start NavigateActivity")
     }
